The attachment list adapter takes its handler functions once, at construction, and runs them for every item without condition. A screen that wants some attachments to ignore actions for a while, say those still being sent, has to repeat the same test inside each handler. Leaving a handler out is no substitute, because that applies to every item for good. Let whoever creates the adapter optionally supply one per-item check, asked each time an item handler is about to run, with refused items doing nothing. The handler that receives no item stays unaffected, and existing callers must see no difference.

The constructor takes six functions. Five of them receive an item: mediaHandler a MessageMedia, noticeHandler a ChatNoticeItem, and the first, second and third item handlers any AttachmentUiModel. The sixth, eventHandler, receives only Unit. Each goes through fn and straight into MessageViewBindingInitializer, MediaDelegateSetup or both. Nothing between the caller's function and the delegate setup can say "not for this item, not now".

That leaves a caller two poor choices. It can put the same condition at the top of up to five functions and keep those copies in step. Or it can pass null for a handler, which fn keeps as null, but that is decided at construction and covers every row. Neither suits a condition that differs between items and changes while the list is on screen. The adapter is the one place where all the item handlers come together, so a single check belongs here.

I add a seventh constructor parameter, itemCheck, a function from AttachmentUiModel to Boolean, and keep the six-argument constructor as a delegation that passes null for it. The current callers use six arguments, and one of them passes a literal null as the last one. Since the two constructors differ in the number of parameters, that null still lands on eventHandler and no call becomes ambiguous.

A settable enabled flag on the adapter would be simpler, but it would silence all rows together and could not express "this attachment but not that one". A fixed set of blocked ids would be per item, but the owner would have to keep it up to date. A function asked at the moment of the call reads whatever state the owner has right then, and an owner who does want an all-or-nothing switch can return the same answer for every item.

The wrapping lives in a small static helper, checked, which runs before fn. If either the handler or the check is null it returns the handler untouched. Both halves matter. With no check, fn gets the very object it gets today, so a function that already is an l_2 still passes through as itself. With a null handler, null still reaches the delegate setup; wrapping it would turn an absent action into a present one that fails when used, and a setup probably reads null as "no such action".

Take a media item with id 7 whose upload is unfinished, and a caller whose check answers false for it. Under the present lines, when the delegate calls firstItemHandler with that item, the caller's function runs. Under the new lines the wrapper asks itemCheck first, gets false, skips the function and returns Unit. For an item with id 8, where the check answers true, the function runs once with the same item. If the check later answers true for 7 as well, the next call goes through without rebuilding the adapter or rebinding the row.

eventHandler stays outside the check. Its argument is Unit, so there is no item to ask about, and handing Unit to a function that expects an AttachmentUiModel would end in a ClassCastException. The comment above the first delegate says so, because its absence from the wrapped group could otherwise look like an oversight. The argument order for both setups stays exactly as it is; it already differs from the constructor's order, and mixing up the first and second item handlers would compile without complaint. Those two, and the third, go to both delegates, so they need the check in both places, or notices and media would behave differently.

The helper uses the raw Function1 type, as fn does, since the five handlers have different parameter types and each ends up as an l_2 anyway. It compares the answer with Boolean.TRUE, so a null answer from Java code counts as a refusal instead of throwing. One limit is worth knowing: the check sees the item the delegate passes, which is probably the one last bound to the row. An owner whose state lives elsewhere should look it up by the item's id inside the check and not depend on fields of the item. The check does not change how a row looks either; it only decides whether a handler runs.

Tests should pin down a few things. With a refusing check, none of the five item handlers runs through either delegate, while eventHandler still does. With an accepting check, each handler receives the same item exactly once. A check whose answer changes between two calls should be honoured on the second. Finally, the six-argument constructor, and the seven-argument one with a null check, should hand on the same handlers as today, with null handlers still arriving as null.

@@ -4,7 +4,8 @@
  * that it registers on the inherited field d. The first b_2 pairs FileAttachmentInflater with a
  * MediaAttachmentPredicate and a MessageViewBindingInitializer. The second pairs
  * MediaAttachmentViewInflater with a ChatTypeFilter and a MediaDelegateSetup. Every handler passes
- * through fn before it is handed on.
+ * through fn before it is handed on. A caller may also give an itemCheck, which then decides at
+ * each call whether the handlers that take an item run; eventHandler takes none and always runs.
  */
 package app.list2;
 
@@ -62,22 +63,64 @@
         }
     }
 
+    /** Wires the handlers without an item check, so each of them runs for every item. */
     public StateListAdapter(Function1<? super AttachmentUiModel.MessageMedia, Unit> mediaHandler, Function1<? super AttachmentUiModel.ChatNoticeItem, Unit> noticeHandler, Function1<? super AttachmentUiModel, Unit> firstItemHandler, Function1<? super AttachmentUiModel, Unit> secondItemHandler, Function1<? super AttachmentUiModel, Unit> thirdItemHandler, Function1<? super Unit, Unit> eventHandler) {
+        this(mediaHandler, noticeHandler, firstItemHandler, secondItemHandler, thirdItemHandler, eventHandler, null);
+    }
+
+    /**
+     * Wires the handlers and lets itemCheck hold back the ones that take an item.
+     *
+     * @param itemCheck asked with the item each time one of the item handlers is about to run; the
+     *                  handler is skipped unless the answer is true. The answer is not kept, so it
+     *                  may change from one call to the next. Null lets every item through.
+     */
+    public StateListAdapter(Function1<? super AttachmentUiModel.MessageMedia, Unit> mediaHandler, Function1<? super AttachmentUiModel.ChatNoticeItem, Unit> noticeHandler, Function1<? super AttachmentUiModel, Unit> firstItemHandler, Function1<? super AttachmentUiModel, Unit> secondItemHandler, Function1<? super AttachmentUiModel, Unit> thirdItemHandler, Function1<? super Unit, Unit> eventHandler, Function1<? super AttachmentUiModel, Boolean> itemCheck) {
         super(new DiffCallback());
         FileAttachmentInflater fileAttachmentInflater = FileAttachmentInflater.INSTANCE;
         // The handlers go in here as event, media, second, first, third, which is not the
         // constructor's order. mediaHandler reaches only this delegate, and noticeHandler reaches
         // only the second one.
-        MessageViewBindingInitializer messageViewBindingInitializer = new MessageViewBindingInitializer(fn(eventHandler), fn(mediaHandler), fn(secondItemHandler), fn(firstItemHandler), fn(thirdItemHandler));
+        // eventHandler has no item to ask itemCheck about, so it is the only one left unchecked.
+        MessageViewBindingInitializer messageViewBindingInitializer = new MessageViewBindingInitializer(
+                fn(eventHandler),
+                fn(checked(mediaHandler, itemCheck)),
+                fn(checked(secondItemHandler, itemCheck)),
+                fn(checked(firstItemHandler, itemCheck)),
+                fn(checked(thirdItemHandler, itemCheck)));
         MediaAttachmentPredicate mediaAttachmentPredicate = new MediaAttachmentPredicate(3);
         ViewBindingFactory viewBindingFactory = ViewBindingFactory.INSTANCE;
         b_2 messageDelegate = new b_2(fileAttachmentInflater, mediaAttachmentPredicate, messageViewBindingInitializer, viewBindingFactory);
         MediaAttachmentViewInflater mediaAttachmentViewInflater = MediaAttachmentViewInflater.INSTANCE;
-        b_2 mediaDelegate = new b_2(mediaAttachmentViewInflater, new ChatTypeFilter(3, 1), new MediaDelegateSetup(fn(eventHandler), fn(secondItemHandler), fn(firstItemHandler), fn(thirdItemHandler), fn(noticeHandler)), ParentInflaterFactory.INSTANCE);
+        MediaDelegateSetup mediaDelegateSetup = new MediaDelegateSetup(
+                fn(eventHandler),
+                fn(checked(secondItemHandler, itemCheck)),
+                fn(checked(firstItemHandler, itemCheck)),
+                fn(checked(thirdItemHandler, itemCheck)),
+                fn(checked(noticeHandler, itemCheck)));
+        b_2 mediaDelegate = new b_2(mediaAttachmentViewInflater, new ChatTypeFilter(3, 1), mediaDelegateSetup, ParentInflaterFactory.INSTANCE);
         // The delegates are registered in this order, messageDelegate first and mediaDelegate
         // second.
         this.d.b(messageDelegate);
         this.d.b(mediaDelegate);
+    }
+
+    /**
+     * An item handler that runs only for items itemCheck answers true for. Without a check the
+     * handler comes back as it is, and a null handler stays null so that the delegate setups can
+     * still tell that it is absent.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function1 checked(Function1 handler, Function1 itemCheck) {
+        if (handler == null || itemCheck == null) {
+            return handler;
+        }
+        return item -> {
+            if (Boolean.TRUE.equals(itemCheck.invoke(item))) {
+                handler.invoke(item);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /** A Kotlin function (the comments' handlers) as the Wd.l_2 that the delegate setups take; null stays null. */
